A shopping list sorted by recipe is not actually arranged by recipe. The items for that sort mode come out in the order they were loaded, so ingredients of one recipe can be scattered among those of another. Combined items have the same gap: their recipe URLs follow the order of the raw items, not the order of the list's recipes.

In recipe sort, items should be grouped by recipe in the order the list holds its recipes, with items that belong to none of them at the end. Combined items should give their recipe URLs in that same order. Aisle sort and the raw item list should keep their present order.

The list's sort mode selects what goes into `sortSpecifiedItems`. For `ShoppingListSort.RECIPE` the branch simply returns `dbListItemModels`, which is `from.items` mapped one by one, with a recipe URL attached to each item whose recipe has one. Nothing looks at where an item's recipe stands in the list. The mode therefore decides that combined items are left out, but it does not order anything by recipe.

Take a list with recipes A and B, in that order, and four raw items loaded as flour from B, milk with no recipe, sugar from A and eggs from B. At present recipe sort gives flour, milk, sugar, eggs, so the two ingredients of B are separated by two unrelated items. With the new ordering the same input gives sugar, flour, eggs, milk. The A group comes first, the B group follows with flour still before eggs, and milk closes the list.

The combined items show the same gap on a smaller scale. `relatedItems` is filtered from `dbListItemModels`, and `relatedRecipeUrls` is built from it in that order. If a combined butter item has two raw items, loaded first from B and then from A, its `recipeUrls` are B's URL followed by A's. Once the related items are taken in recipe order, A's URL comes first. Another combined item in the same list that draws on the same two recipes then gives the same order, whichever raw item was loaded first.

I want both uses to share one ordering, so I compute `itemsInRecipeOrder` once, directly after the raw items are mapped. It is a `sortedBy` over a position looked up by `recipeId`. Kotlin's `sortedBy` is stable, so items of the same recipe keep their loaded order among themselves, and so do the items without a recipe. The alternative is to sort `dbListItemModels` itself, which would need fewer names. However, that would also reorder `rawItems` and the items shown in aisle sort, and neither of those should move.

The position map needs some care. I take the recipe ids, drop repeats with `distinct`, and number what is left, so a recipe id that appears twice keeps its earliest place. An item whose `recipeId` is missing, or points to a recipe the list does not hold, falls back to `uidToPosition.size`. That is one more than the last valid position, so such items always come after every recipe group. If the list has no recipes, every item gets position 0 and the result equals the loaded order. Positions do not depend on URLs, so a recipe without a URL still groups its items.

Some things deliberately stay as they are. The aisle branch still ends with its filtered raw items followed by `dbListCombinedItemModels`. A combined item with two raw items from the same recipe still repeats that recipe's URL, because the sort changes only the order and removes nothing. Sorting also adds and drops no items, so any count over the recipe view comes to the same number as before.

The repository passes each loaded list through `map`, including the selected list it observes, so the new order reaches those callers without any change on their side. A screen that already groups items by recipe itself probably sees no difference, or at most a different starting order. The order I rely on is the order of the recipes as they are loaded. Whether the query behind it returns them in the order the user expects still has to be checked, since this mapper can only follow what it is given.

A test should use the four-item example and assert the exact sequence in recipe sort, with `rawItems` still in loaded order. A second case should map the same input in aisle sort and assert that its item order does not change. The butter example should pin the URL order on a combined item. Two smaller cases are also worth having: an item whose `recipeId` matches no recipe ends up last, and a recipe without a URL still keeps its items together.

@@ -1,9 +1,10 @@
 /*
  * Converts a stored shopping list, with its items, combined items, recipes and access data, into
  * the domain ShoppingList. Recipe URLs go onto raw items by recipe id, and onto combined items
- * through the raw items whose combinedId matches their serverId. The list's sort mode then picks
- * the items for sortSpecifiedItems. Sync state decides whether the counts come from those items or
- * from stored counters.
+ * through the raw items whose combinedId matches their serverId, in the order of the list's
+ * recipes. The list's sort mode then picks the items for sortSpecifiedItems, and recipe sort also
+ * groups them by recipe. Sync state decides whether the counts come from those items or from
+ * stored counters.
  */
 package com.elletix.whisk.data.shopping.mapper.shoppinglist
 
@@ -37,15 +38,29 @@
             .map { rawItem -> rawItem.copy(recipeUrls = listOfNotNull(uidToUrl[rawItem.recipeId])) }
             .toList()
 
+        // Place of each recipe in the list, with or without a url. If two recipes share an id, the
+        // earlier place wins.
+        val uidToPosition = dbListRecipeModels
+            .map { it.id }
+            .distinct()
+            .withIndex()
+            .associate { (position, id) -> id to position }
+
+        // Raw items grouped by recipe. Items without a recipe from this list go last. The sort is
+        // stable, so items of one recipe keep their loaded order.
+        val itemsInRecipeOrder = dbListItemModels
+            .sortedBy { uidToPosition[it.recipeId] ?: uidToPosition.size }
+
         val dbListCombinedItemModels = from.combinedItems.asSequence()
             .map { it.item }
             .map { listItemEntityMapper.map(it) }
             .map { combinedItem ->
-                val relatedItems = dbListItemModels
+                val relatedItems = itemsInRecipeOrder
                     .filter { it.combinedId == combinedItem.serverId }
 
                 // Example: a combined item whose two raw items come from recipes A and B, both
-                // with URLs, gets both URLs. Two raw items from the same recipe repeat that URL.
+                // with URLs, gets both URLs. A's URL is first if A is first in the list, whichever
+                // raw item was loaded first. Two raw items from the same recipe repeat that URL.
                 val relatedRecipeUrls = relatedItems
                     .mapNotNull { uidToUrl[it.recipeId] }
 
@@ -62,8 +77,9 @@
 
                 updatedDbListItemModels.plus(dbListCombinedItemModels)
             }
-            // Combined items are not used in recipe order.
-            ShoppingListSort.RECIPE -> dbListItemModels
+            // Combined items are not used in recipe order, because one of them can belong to
+            // several recipes. Raw items are shown recipe by recipe instead.
+            ShoppingListSort.RECIPE -> itemsInRecipeOrder
         }
         // Once synced (lastSync above zero), unchecked items are counted directly. Otherwise the
         // stored counter for the sort mode is used, and null counts as 0.
@@ -83,8 +99,8 @@
             0
         }
 
-        // rawItems and combinedItems stay unfiltered. sortSpecifiedItems holds the view for the
-        // current sort.
+        // rawItems and combinedItems stay unfiltered and in their loaded order. sortSpecifiedItems
+        // holds the view for the current sort.
         return list.copy(
             access = access,
             rawItems = dbListItemModels,
